CellAdapter.create picks between the installed adapter and AdapterFactory with a ternary split awkwardly across two lines, and the field it reads is declared with a redundant null initializer. The selection should read plainly, and its behaviour must not change.

Today create returns `adapter == null ? AdapterFactory.createAdapter(settings) : adapter.createAdapter(settings)`. The whole expression sits on a return line that breaks after the colon, so the second branch hangs on a continuation line and the two outcomes are hard to tell apart. Both branches are method calls that can throw LocationException, which makes the one-expression form harder still to follow. The field it tests is declared as `private static CellAdapter adapter = null;`. The `= null` is redundant, because static reference fields already start as null. It suggests that the value means something beyond the default, when it is just the default.

I want to read the field once into a local named installed, return AdapterFactory.createAdapter(settings) early when it is null, and otherwise return installed.createAdapter(settings). Another option is to keep the ternary and only fix the line break. But the if form puts the factory fallback and the delegation on separate lines, each with its own return, and that matches what the javadoc above create says in words. Reading into a local also means the null check and the call use the same reference. This matters little today, because setAdapter throws UnsupportedOperationException instead of assigning, but it is the clearer habit for a mutable static. For the field, I drop the initializer and reword the comment so the null default stays documented.

Nothing observable changes. With no adapter installed, create(settings) reaches AdapterFactory.createAdapter(settings) both before and after. If a subclass adapter were installed, it would get createAdapter(settings) in both forms. The declared exception, the return type and the signature stay as they are. Subclasses such as TelephonyAdapter only implement the abstract methods, so they are not affected.

A test should cover the path that matters in practice. With the field left at its default, create must return whatever AdapterFactory produces for the same settings, and a LocationException from the factory must still reach the caller.

@@ -17,8 +17,11 @@
      * @throws LocationException if the cell adapter cannot be instantiated
      */
     public static CellAdapter create(Settings settings) throws LocationException {
-        return adapter == null ? AdapterFactory.createAdapter(settings) :
-         adapter.createAdapter(settings);
+        CellAdapter installed = adapter;
+        if (installed == null) {
+            return AdapterFactory.createAdapter(settings);
+        }
+        return installed.createAdapter(settings);
     }
 
     /**
@@ -43,8 +46,8 @@
     /** Returns a brief name for the adapter. */
     public abstract String getName();
 
-    /** Installed cell adapter, or null for AdapterFactory to instantiate it */
-    private static CellAdapter adapter = null;
+    /** Installed cell adapter, or null (the default) for AdapterFactory to instantiate it */
+    private static CellAdapter adapter;
 
     /** The message to supply the unsupported operation exception in setAdapter. */
     private static final String vm_name_prev = decode("");
